Loading a layout from the Coordenadas field only ever answers "Datos incorrectos", whether the text is empty, has the wrong length, a bad character or a bad record, so the user cannot tell what to fix. Records whose position lies far outside the applet, or whose orientation digit is neither 0 nor 1, are accepted silently. Saving reports nothing when a piece sits where its position cannot be written back faithfully. Loading should check the whole string up front, name the exact problem and the piece involved, and leave the current layout and size option untouched when rejecting. Saving should warn about such pieces.

The cargar branch of action reads the Coordenadas text and picks the option from the first character. It accepts the string only when three things hold together: the length is lon*5+1, lon is one of the three piece counts, and the string matches ".[0-9A-Fa-f]*". If any of these fails, the user sees the same status text, "Datos incorrectos". An empty field, a first character of 3, a string one character short, a lowercase 'g' somewhere in the middle: all look the same. For the 34-piece option that means hunting through 171 characters with no hint.

Beyond the vagueness, some bad records get through the check. Inside the loading loop the guards are x >= 0 & x <= 550-dx and y >= 0 & y <= 500-dy. x and y come from two hex digits, so they lie in 0..255 and are cell counts, while 550-dx is in pixels. Both guards are therefore always true. A record with column FF in option 0 puts the piece at 255*12+24 = 3084 pixels, far outside the applet. The piece can no longer be seen or grabbed, and the only cue is that "área cubierta" never reaches the total.

The orientation digit has the same problem. It is read as charAt - 48, and only 0 turns the piece. Since the pattern allows any hex digit, a '7' or an 'A' (giving 17) is quietly treated like '1'. guardar only ever writes '0' or '1', so anything else means the text was typed or damaged by hand, and the user should hear about it.

I want all of this checked before anything is touched. That is why I am moving validation into its own method, revisaDatos. It returns null for an acceptable string, or a message that starts with the old "Datos incorrectos" and then says what is wrong. The checks run in a fixed order:
- empty text;
- a first character other than 0, 1 or 2, quoting it;
- a wrong length, giving the required and actual counts;
- the first non-hex character and its 1-based position;
- then, record by record, a piece whose corner would fall outside the applet, or an orientation digit other than 0 or 1, naming the piece by its 1-based number as BouwkampCod does.

A single up-front pass is better than tightening the guards inside the loading loop. That loop runs after iniciar has already reset every piece and the grid. If a bad record were only found there, the user would lose the current layout and end up with a half-loaded one.

For the position check, revisaDatos repeats the cell sizes 12, 6 and 3 for options 0, 1 and 2, which must stay in step with the sizes iniciar sets. It computes the pixel corner exactly as cargar does, x*d+24 and y*d+60, and rejects it when that corner is at or beyond ANCHO or ALTO. I am judging the corner against the applet size rather than the grid because pieces legitimately sit in the tray to the right of the grid, and guardar writes tray positions as ordinary records. The comment there says a tray piece in option 0 at x=240 is written as 18, hex 12, and 18*12+24 = 240 easily passes. Bounding by the corner, not the far edge, keeps every position a user can reach by dragging inside the applet. Those positions are snapped multiples of the cell size, so for example 540 in option 0 (column 2B) still loads. 2C gives 552 and is refused.

In action, the switch now fills a local op instead of opcion. opcion and opcionActual are assigned only after revisaDatos accepts the string, just before tamanio.select and iniciar. That replaces the old trick of setting opcion early and restoring it from opcionActual on failure. The comment describing that trick becomes false, so I am rewriting it. The else branch now shows the returned message and leaves opcion alone. As far as I can tell opcion and opcionActual are always equal outside cargar, so the outcome for opcion on failure is the same as before, just without the round trip.

Once validation has run, the two dead guards in the loop go away. The piece positions are assigned directly, and the loop's comment now says revisaDatos has already kept every corner inside the applet. The comment about the orientation digit still says "other values keep it as built", so I am adjusting it to say that 1 is the only other value that can arrive.

Two examples in option 0 show the difference. Take a 41-character string whose first record is 2C000. Today it passes the pattern, and piece 1 is placed at x = 552, just past the right edge. With the new lines it is refused with "Datos incorrectos: la pieza 1 queda fuera del área (2C,00)", and the board stays as it was. Now take the same string with one character deleted, 40 characters long. Today that gives the bare "Datos incorrectos". Now it gives "Datos incorrectos: la opción 0 requiere 41 caracteres y hay 40". A record ending in '2' instead of '0' or '1' now gets a message naming its piece and the digit, where today it loads as if it were '1'.

The hex check uses an explicit set of the characters 0-9, A-F and a-f, not Character.digit. Character.digit also accepts non-ASCII digit forms, and I do not want revisaDatos to be looser than the ".[0-9A-Fa-f]*" pattern it replaces. Because revisaDatos has already confirmed the length, the substrings it parses per record are always within bounds. The loading loop keeps parsing with charAt exactly as before.

The saving side has a matching gap. guardar writes (x-24)/dx and (y-60)/dy through toHex, which, as I understand it, writes negative counts as 00. Dragging probably lets a piece rest left of the grid or above it, for instance at x = 12 in option 0. That becomes (12-24)/12 = -1, written as 00, and on loading the piece comes back at 24, on the grid's edge, which is a different layout. A corner past the applet is probably reachable while dragging outside the component; such a record would now be refused by cargar. I am not changing what gets written, since saved strings must keep their meaning. Instead guardar collects the numbers of pieces with x < x0, y < y0, x >= ANCHO or y >= ALTO, and after filling both text fields it shows a status warning listing them. When there is nothing to report, the status line is left as it is, as today.

The text fields still get exactly the same content, the save format is unchanged, and every string guardar produces for pieces inside the grid or tray still loads as before. The test that opens the applet through Visor at 550 by 500 keeps working, since init and iniciar are untouched.

A test should pin down several things. A saved layout must reload. For each kind of bad input it should check the exact status text: empty field, leading '3', wrong length, a 'g', column 2C in option 0, an orientation digit of 2. It should also check that after a rejection the pieces keep their positions and the selected option is unchanged. Finally, saving with a piece dragged to x = 12 should produce the warning naming that piece.

@@ -532,43 +532,86 @@
     return s2;
   }//BouwkampCod
 
+  //Revisa una cadena de coordenadas antes de cargarla; regresa null si es válida
+  //o un mensaje que dice qué está mal
+  String revisaDatos (String s) {
+    int lon, d;
+    if (s.length() == 0) {return "Datos incorrectos: no hay coordenadas que cargar";}
+    // d is the cell size of each option, the same iniciar sets.
+    switch (s.charAt(0)) {
+      case '0': lon =  8; d = 12; break;
+      case '1': lon = 20; d =  6; break;
+      case '2': lon = 34; d =  3; break;
+      default: return "Datos incorrectos: el primer carácter debe ser 0, 1 o 2 y es '"
+                      +s.charAt(0)+"'";
+    }
+    if (s.length() != lon*5+1) {
+      return "Datos incorrectos: la opción "+s.charAt(0)+" requiere "+(lon*5+1)
+             +" caracteres y hay "+s.length();
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if ("0123456789ABCDEFabcdef".indexOf(s.charAt(i)) < 0) {
+        return "Datos incorrectos: '"+s.charAt(i)+"' en la posición "+(i+1)
+               +" no es un dígito hexadecimal";
+      }
+    }
+    for (int i = 0; i < lon; i++) {
+      int x = Integer.parseInt(s.substring(i*5+1,i*5+3),16);
+      int y = Integer.parseInt(s.substring(i*5+3,i*5+5),16);
+      char ori = s.charAt(i*5+5);
+      // The corner, placed by cargar at x*d+24, y*d+60, must fall inside the applet; the tray
+      // right of the grid is allowed.
+      if (x*d+24 >= ANCHO | y*d+60 >= ALTO) {
+        return "Datos incorrectos: la pieza "+(i+1)+" queda fuera del área ("
+               +toHex(x)+","+toHex(y)+")";
+      }
+      if (ori != '0' & ori != '1') {
+        return "Datos incorrectos: la orientación de la pieza "+(i+1)+" debe ser 0 o 1 y es '"
+               +ori+"'";
+      }
+    }
+    return null;
+  }//revisaDatos
+
   public boolean action(Event e, Object o){//gestión de eventos
     if (e.target == iniciar) {iniciar (); repaint();}
     if (e.target == refleX) {reflejaX(); repaint();}
     if (e.target == refleY) {reflejaY(); repaint();}
     if (e.target == cargar) {
       String s = texto.getText();
-      int lon = 0;
-      // opcion is set before the text is validated, so a rejected string restores it from
-      // opcionActual.
+      int lon = 0, op = opcion;
+      // The option is only taken once revisaDatos accepts the whole string, so a rejected one
+      // leaves the option and the layout as they are.
       switch (s.length() > 0 ? s.charAt(0) : ' ') {
-        case '0': lon =  8; opcion = 0; break;
-        case '1': lon = 20; opcion = 1; break;
-        case '2': lon = 34; opcion = 2; break;
+        case '0': lon =  8; op = 0; break;
+        case '1': lon = 20; op = 1; break;
+        case '2': lon = 34; op = 2; break;
       }
       // The option digit is followed by one five-character record per piece: two hex digits of
       // column, two of row, one orientation digit; option 0 needs 1+8*5 = 41 characters.
-      if (s.length() == lon*5+1 & (lon == 8 | lon == 20 | lon == 34) & s.matches(".[0-9A-Fa-f]*")) {
+      String error = revisaDatos(s);
+      if (error == null) {
         showStatus("");
         // iniciar rebuilds pieces and grid for the loaded option before the records overwrite
         // their positions.
-        opcionActual = opcion; tamanio.select(opcion);iniciar();//inicializa dimensiones
+        opcion = op; opcionActual = opcion; tamanio.select(opcion);iniciar();//inicializa dimensiones
         //Carga los valores de la cadena de datos
         int x,y,w;
         for (int i = 0; i < lon; i++) {
           x = Integer.parseInt(""+s.charAt(i*5+1)+s.charAt(i*5+2),16);
           y = Integer.parseInt(""+s.charAt(i*5+3)+s.charAt(i*5+4),16);
           // Subtracting 48, the code of '0', gives the digit's value; 0 turns the piece to i+2 by
-          // i+1, other values keep it as built.
+          // i+1, and 1, the only other value revisaDatos lets through, keeps it as built.
           w = s.charAt(i*5+5)-48;
-          // Record 01020 with dx=12 places the piece at (1*12+24, 2*12+60) = (36, 84).
-          if (x >= 0 & x <= 550-dx) {pieza[i].x = x*dx+24;}
-          if (y >= 0 & y <= 500-dy) {pieza[i].y = y*dy+60;}
+          // Record 01020 with dx=12 places the piece at (1*12+24, 2*12+60) = (36, 84);
+          // revisaDatos has already kept every corner inside the applet.
+          pieza[i].x = x*dx+24;
+          pieza[i].y = y*dy+60;
           if (w == 0) {pieza[i].w = i+2; pieza[i].h = i+1;}
           }
         repaint();
       }
-      else {opcion = opcionActual; showStatus ("Datos incorrectos");}
+      else {showStatus (error);}
     }
     if (e.target == guardar){
       StringBuffer s = new StringBuffer("");
@@ -579,6 +622,9 @@
         case 2: lon =34; s.append("2");
       }
       char ori;
+      // Pieces left of or above the grid are written as 00 and would come back on its edge, and
+      // pieces past the applet area are refused by cargar, so their numbers are reported.
+      String fuera = "";
       //Agrega las coordenadas
       for (int i=0;i<maxPiezas;i++) {
         // '1' marks a piece still i+1 wide; cargar turns only pieces marked 0.
@@ -586,9 +632,15 @@
         // Positions are saved as cells from the grid origin; a tray piece in option 0 at x=240 is
         // written as (240-24)/12 = 18, hex 12, which cargar maps back to 240.
         s.append(""+toHex((pieza[i].x-24)/dx)+toHex((pieza[i].y-60)/dy)+ori);
+        if (pieza[i].x < x0 | pieza[i].y < y0 | pieza[i].x >= ANCHO | pieza[i].y >= ALTO) {
+          fuera = fuera+" "+(i+1);
+        }
       }
       code.setText(BouwkampCod());
       texto.setText(s.toString());
+      if (fuera.length() > 0) {
+        showStatus("Aviso: estas piezas no se recuperarán en su lugar al cargar:"+fuera);
+      }
     }
     if (e.target == tamanio) {
       opcion = tamanio.getSelectedIndex();
